The six clock-check helpers in the spare Activity (checkClock, compareTime, checkTimeFlow, inspectClock, checkTimeDirection, watchClock) each read the system clock three times. The "stood still" test therefore compares the saved time against a reading taken after the "travelling" test, not the same one. A clock that has not moved between the first two reads can still produce "Ok, time still moving forward". Each helper also repeats the same ten-line block. The checks should compare one saved reading against exactly one later reading. The printed texts should stay the same, and the logic should live in one place that can be tested.

Each of the clock helpers follows the same pattern. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition to test for a reading below before. If that fails, it calls it a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The defect is that the two comparisons do not look at the same value. The Javadoc on checkClock spells out the consequence. With before = 500, a second read of 500 skips the travelling branch, and a third read of 501 fails the equality test, so the helper prints "moving forward". The clock did not move between the saved reading and the reading the first test used, yet the output says it moved. The checkTimeDirection comment states the same thing from the other side: when the second and third readings differ, neither the travelling nor the stood-still line appears. The outcome depends on timing between two statements inside one if/else chain, which is not what a "did the clock move" check should mean.

The cause is structural. The later reading is never stored, so each branch condition fetches its own. Reordering the conditions would not help, because any layout that calls the clock inside more than one condition has the same gap. The fix is to take exactly two readings, before and after, and decide among the three lines using only those two numbers.

The code already suggests two approaches. One is to rewrite each of the six bodies in place with a local after variable. That fixes the bug but keeps six identical copies of the same chain, and the next copy added could bring the triple read back. The other is to pull the decision into one helper that all six call. I prefer the second. The file already treats these methods as one group; the header comment calls them "clock checks that print a line". Giving that group a single implementation makes the correction hold for all of them at once.

I also want the comparison itself to be testable without depending on the real clock. So I split the work into two parts. describeClock(long before, long after) is a pure static function that returns the message for two given readings. printClockLine() takes the two readings from System.currentTimeMillis() and prints what describeClock returns. A test can call describeClock with fixed numbers and check the exact string, which is impossible today because the readings are taken inside the branch conditions.

The three message texts become static final String constants named TRAVELLING, STOOD_STILL and MOVING_FORWARD. Their values are copied character for character from the existing println calls, so standard output is identical. Constants let describeClock return them and let a test compare against the same values. I keep them package-private, matching the visibility of the instance helpers, and I do not make them public.

Every one of the six method names stays, with the same package-private visibility, the same void return and no parameters. Their bodies shrink to a single call to printClockLine(). Nothing calls these methods directly as far as I can tell. The test suite iterates over FillerActivity and SpareActivity as classes, probably to launch them or inspect their screens. onCreate and the layout it inflates are untouched, so that loop still sees the same Activity.

Here is the example from the existing comment under both versions. Today, with before = 500, a second read of 500 and a third read of 501, the output is "Ok, time still moving forward". Under the new code, before is 500 and after is the single second read, 500. describeClock(500, 500) fails the after < before test and passes after == before, so the output is "Time stood still!". That is the line that actually matches the two readings.

Second example: before = 500 and the next read is 502. Today the first test fails, and the equality test uses a third read of at least 502 on a forward-moving clock, so the output is "moving forward". In the new code describeClock(500, 502) also returns MOVING_FORWARD. When the clock really advances, the result is the same as before.

The travelling case matters only when the system clock is set back between the two reads. describeClock(500, 499) returns TRAVELLING, as the old code would have if its second read were 499. Here the two versions agree, because the old code decides the travelling case from its second read alone. When that read is below before, the old code takes no third reading and prints the travelling line. The new code never takes a third reading, so it also reports the one backwards step.

Several comments become wrong and need fixing. checkClock's Javadoc describes the three-read walkthrough; I rewrite it to describe two reads and update its example result to "stood still". compareTime's comment says the outcome depends on "the separate clock readings"; it now refers to the saved reading and one later reading. checkTimeDirection's comment describes the second and third readings differing; I replace it with a statement that when the single later reading is above the saved one, neither the travelling nor the stood-still line is printed. inspectClock and watchClock point back to checkClock, and that reference stays accurate.

The file header also claims the helpers have "no fields and no calls between them". Once the constants exist and the clock checks share printClockLine, that is false. I reword the header to say the helpers hold no instance state, that the clock checks share one comparison and its message constants, and that the other groups remain independent. I leave the Date factories, the wrapped-throw methods, the Hello printers and the empty loops alone. They have no triple-read problem, and consolidating them would be a separate change.

A test should exercise describeClock directly. describeClock(500, 499) equals TRAVELLING. describeClock(500, 500) equals STOOD_STILL. describeClock(500, 501) equals MOVING_FORWARD. The constant values should be checked against the literal texts so the output cannot drift. Optionally, a test could capture System.out, call checkClock, and assert that exactly one line is printed and that it is one of the three constants. That test cannot rely on timing, but it does confirm that checkClock still prints exactly once.

Finally, printClockLine is an instance method, not a static one. That matches the six non-static callers and leaves room to give it Activity context later without changing them. describeClock is static because it needs no instance.

@@ -1,8 +1,9 @@
 /*
- * An Activity that sets one layout in onCreate and otherwise holds independent helpers with no
- * fields and no calls between them. The helpers fall into five groups: factories for the current
- * Date, clock checks that print a line, methods that throw an Exception wrapped in a
- * RuntimeException, static "Hello" printers, and loops of ten steps with empty bodies.
+ * An Activity that sets one layout in onCreate and otherwise holds helpers with no instance
+ * state. The helpers fall into five groups: factories for the current Date, clock checks that
+ * print a line, methods that throw an Exception wrapped in a RuntimeException, static "Hello"
+ * printers, and loops of ten steps with empty bodies. The clock checks all share one comparison
+ * of two clock readings and its three message constants; the other helpers are independent.
  */
 package com.quaroren.camerawork.filler;
 
@@ -15,6 +16,15 @@
 
 /** Activity that only shows a layout; the other methods are never called. */
 public class SpareActivity extends Activity {
+
+    /** Printed when the later clock reading is below the saved one. */
+    static final String TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the saved one. */
+    static final String STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the saved one. */
+    static final String MOVING_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,19 +34,36 @@
     }
 
     /**
-     * Reads the clock once into before, then again for each comparison: with before = 500, a
-     * second read of 500 skips the "travelling" branch, and a third read of 501 fails the equality
-     * test, so the "moving forward" line is printed.
+     * Chooses the clock line for a saved reading and one later reading of the same clock: a later
+     * value below before gives TRAVELLING, an equal value gives STOOD_STILL, and a higher value
+     * gives MOVING_FORWARD. Only these two numbers are compared.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return TRAVELLING;
+        } else if (after == before) {
+            return STOOD_STILL;
+        } else {
+            return MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock into before, reads it exactly once more into after, and prints the line
+     * that describeClock picks for those two readings.
+     */
+    void printClockLine() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Reads the clock once into before and once more for the comparison: with before = 500 and a
+     * second read of 500, the "stood still" line is printed; no third reading is taken.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     /**
@@ -71,29 +98,15 @@
     }
 
     /**
-     * Same logic as checkClock: which line appears depends on how the separate clock readings
-     * compare.
+     * Same logic as checkClock: which line appears depends on how the saved reading compares with
+     * the single later reading.
      */
     void compareTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     /**
@@ -107,14 +120,7 @@
      * Prints one of three lines by comparing a saved time with later readings, as checkClock does.
      */
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     /**
@@ -191,18 +197,11 @@
     }
 
     /**
-     * Same clock comparison; when the second and third readings differ, neither the "travelling"
-     * nor the "stood still" line is printed.
+     * Same clock comparison; when the single later reading is above the saved one, neither the
+     * "travelling" nor the "stood still" line is printed.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     void abort() {
@@ -257,14 +256,7 @@
      * Prints one of the three clock lines from the same saved-time comparison as checkClock.
      */
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     public static void logHello(String[] args) {
